The CNYT extract repository is harder to read than a two-method class should be. The request method's long argument list is tangled up with an inline callback that converts the result. The data-source lookup is a one-case switch with the lazy creation buried inside it. Both methods should read at a glance: which request goes out, which data source answers it, and where the result is converted. Behaviour must stay exactly as it is. That means the same single reused data source, no source for other types, and the same success flag, converted result and message reaching the caller.

Today requestCNYTExtract does three jobs in one statement. It picks the data source type, builds an anonymous OnRequestListener that runs a CNYTExtractResConverter over the CNYTExtractResHR and forwards the result, and then appends eight trailing arguments whose order the data source depends on. The anonymous class sits between the type constant and that ordered argument list. That is exactly where a reader needs to check the order, which is what the existing comment about the eight trailing arguments warns about. getDataSource has a similar problem on a smaller scale. It is a switch with a single case, and the null check and construction of cnytExtractDataSource sit inside that case. The fallthrough to `return null` comes after the switch.

I want each concern in one obvious place. I will move the conversion into a private method that takes the caller's listener and returns the OnRequestListener<CNYTExtractResHR> wrapping it. The call to getRemoteDataOnly then reads as the type, the converting listener, and the eight arguments, in that order. The lazy creation moves into a private getter, and getDataSource becomes a plain equality check against DATA_SOURCE_TYPE_CNYT_EXTRACT that falls back to null.

I considered a named nested class implementing the listener instead of a factory method. The current code only ever instantiates OnRequestListener anonymously, so I cannot be sure whether it is an interface or an abstract class. That decides between `implements` and `extends`, and an anonymous class works in either case. So the factory method keeps its body as an anonymous class, with the same generic parameter and the same onFinish signature returning int. It keeps the caller's listener raw-typed, as the public signature does.

I also thought about packing the eight request values into an array or holder in one helper, so their order is written down once. The data source reads them by index and casts them, and probably receives them as varargs, but that still has to be checked. Changing how they are passed risks that contract for little gain. They stay inline and in the same order, and the comment above the call stays true.

Nothing visible to callers moves. The presenter constructs the repository with no arguments. The test calls requestCNYTExtract with a token, key, card, card number, amount and the remaining strings. Neither signature changes. The `final` on the listener parameter of requestCNYTExtract is no longer strictly needed. I leave it alone because the signature must look the same and it does no harm. The helper's own parameter is final because the anonymous class captures it.

A few examples, the same before and after. Calling getDataSource(1) twice returns the same CNYTExtractDataSource instance both times, created on the first call. getDataSource(2) returns null, as the switch's fallthrough did. When the data source finishes with isSuccess true, a CNYTExtractResHR and the message "ok", the caller's listener gets true, the converted CNYTExtractRes and "ok", and its int return value goes back to the repository base. With isSuccess false and a null HR object, the converter still runs and the flag and message still pass through. A new converter is still created for each callback, as now, so no state is shared between requests.

A test should pin down three things: getDataSource returns the same non-null instance for type 1 on repeated calls, it returns null for any other type, and the wrapped listener forwards the flag, the message and the listener's return value untouched. Beyond that, the field comment on cnytExtractDataSource should point at the getter, since that is now the single place where the instance is created.

@@ -24,7 +24,7 @@
     private static final int DATA_SOURCE_TYPE_CNYT_EXTRACT = 1;
 
     /**
-     * Created on the first lookup and reused for later requests.
+     * Created on the first lookup by getCNYTExtractDataSource and reused for later requests.
      */
     private CNYTExtractDataSource cnytExtractDataSource;
 
@@ -34,7 +34,17 @@
                                    final DataSourceListener.OnRequestListener listener) {
         // The eight trailing arguments reach CNYTExtractDataSource.getRemoteData as params in this
         // exact order and are read there by index, so reordering them here breaks the casts there.
-        getRemoteDataOnly(DATA_SOURCE_TYPE_CNYT_EXTRACT, new DataSourceListener.OnRequestListener<CNYTExtractResHR>() {
+        getRemoteDataOnly(DATA_SOURCE_TYPE_CNYT_EXTRACT, toCNYTExtractResListener(listener),
+                token, secretKey, cardId, cardNo, amount, tradePwd, totpCode, phoneCode);
+    }
+
+    /**
+     * Wraps the caller's listener so that the data source's CNYTExtractResHR reaches it as a
+     * CNYTExtractRes.
+     */
+    private DataSourceListener.OnRequestListener<CNYTExtractResHR> toCNYTExtractResListener(
+            final DataSourceListener.OnRequestListener listener) {
+        return new DataSourceListener.OnRequestListener<CNYTExtractResHR>() {
             @Override
             public int onFinish(boolean isSuccess, CNYTExtractResHR cnytExtractResHR, String msg) {
                 CNYTExtractResConverter converter = new CNYTExtractResConverter();
@@ -43,19 +53,22 @@
                 // is converted.
                 return listener.onFinish(isSuccess, res, msg);
             }
-        }, token, secretKey, cardId, cardNo, amount, tradePwd, totpCode, phoneCode);
+        };
     }
 
     @Override
     public BaseDataSource getDataSource(int dataSourceType) {
-        switch (dataSourceType) {
-            case DATA_SOURCE_TYPE_CNYT_EXTRACT:
-                if (cnytExtractDataSource == null) {
-                    cnytExtractDataSource = new CNYTExtractDataSource();
-                }
-                return cnytExtractDataSource;
+        if (dataSourceType == DATA_SOURCE_TYPE_CNYT_EXTRACT) {
+            return getCNYTExtractDataSource();
         }
         // Any other type has no data source.
         return null;
     }
+
+    private CNYTExtractDataSource getCNYTExtractDataSource() {
+        if (cnytExtractDataSource == null) {
+            cnytExtractDataSource = new CNYTExtractDataSource();
+        }
+        return cnytExtractDataSource;
+    }
 }
